When the cloud messaging service returns an empty registration ID, `register()` falls back to the stored one without checking it against the known invalid IDs. A device can therefore be synchronised with an ID that `register()` would refuse if it were newly obtained. In that case `register()` should return an empty string.

Reading the stored ID can also fail with a raw runtime exception, even when a good new ID has just been saved. A failed read should matter only when the stored ID is needed, and should then surface as `SPNSCloudMessagingException`, like the other registration failures.

`register()` has two possible sources for its result: the ID that the service returns now and the ID kept in `preferences`. The new ID is compared with `Constants.INVALID_REGISTRATION_IDS`, and a match gives an empty string. The stored ID is tested only for null and emptiness. If the service returns an empty string and the stored ID is on the invalid list, the method returns precisely the value it is meant to refuse.

A stored ID can be on that list even though `register()` never stores a match itself. The preferences outlive an application update, so an ID may have been saved before it was added to the list, or by other code that writes the same preference. I have not established which of these really happens, but the fallback should not depend on neither of them happening. The comment beside the early return says that an empty result means no usable registration ID exists right now, and a known invalid stored ID is such a case.

The second problem is where the stored ID is read. `preferences.getRegistrationId()` runs after the try block that guards the write, so a `RuntimeException` from the read escapes unwrapped. The method declares `SPNSCloudMessagingException` and converts both a failed fetch and a failed write into it. A caller that handles the declared type would miss this one failure.

The read is also unconditional. Its result is used only when the new ID is empty, yet it happens after every successful write as well. If it throws at that point, the caller loses a valid ID that has already been saved. Wrapping the read where it stands would give the exception the right type but would still fail a registration that has succeeded, so the read has to move into the branch that needs it.

I therefore handle the empty ID first: log it as today, then return whatever the stored ID yields. After that branch the ID is known to be non-empty, so the remaining path stores it and returns it. This makes the rule easy to follow, because an empty new ID never reaches `setRegistrationId` and a non-empty one never touches the fallback. The local variable no longer needs reassigning, so it can become a `val` initialised from the try expression.

The fallback moves into a private method, `readStoredRegistrationId()`, which does the read, the wrapping and the validity check in one place. The comparison with the invalid list goes into a small private function in the companion object, `isKnownInvalid()`, used for both the new and the stored ID. I could repeat the `contains` call instead, but the bug is exactly that one source was checked and the other was not, so a single shared rule is worth the few extra lines.

Take an example where the invalid list contains `"BAD"`, the service returns `""` and the preferences hold `"BAD"`. Under the present lines the empty string is not stored, `currentRegistrationId` becomes `"BAD"`, it is neither null nor empty, and `register()` returns `"BAD"`. Under the new lines the empty ID leads to `readStoredRegistrationId()`, `isKnownInvalid("BAD")` is true, and the result is `""`. With `"abc"` stored and not on the list, both versions return `"abc"`.

Now suppose the service returns `"new-id"`, which is not on the list, the write succeeds, and `getRegistrationId()` would throw an `IllegalStateException`. Today that exception leaves `register()` although `"new-id"` has been stored. With the new order the stored ID is not read at all, and `"new-id"` is returned. If the service returns `""` and the same read fails, the exception reaches the caller as the cause passed to `createAndLogException`, under a message saying that the stored ID could not be read.

One alternative is to fall back to the stored ID when the new ID is itself known to be invalid. I leave that alone: the present code deliberately returns an empty string there, and the comment above the check says that the stored ID stays untouched. Another is to erase an invalid stored ID on discovery. That would make a read path modify saved data, and it is not needed for a correct result, because the next usable ID overwrites the stored one anyway. An invalid value may thus stay in the preferences, but `register()` no longer returns it.

For callers the signature stays the same and the result is still a non-null `String`. `SyncTaskBase` assigns the result of `register()` directly to a `String`, so that still compiles. It can now receive an empty string where it used to receive a known invalid ID. Empty results are already possible today, so the task probably handles them, but its handling should be checked. Another thing to check is that `getRegistrationId()` is a plain read: if it had a side effect that someone relied on, skipping it after a successful write would matter.

The locking needs no change. `register()` is synchronised, and the new private method is called only from inside it, so the read happens under the same lock as before. The contract is now precise enough to write down, so I add a KDoc comment to `register()` covering the order of the two sources, the empty result and the failures that become `SPNSCloudMessagingException`.

Tests can use a small subclass whose `registrationId` returns a chosen value, together with a substitute for the preferences. They should pin down that an empty new ID with an invalid stored ID gives `""`, that an empty new ID with a usable stored ID gives the stored one, and that a missing stored ID gives `""`. They should also check that a throwing read is wrapped with its cause when the new ID is empty, and that it does not disturb the result when the new ID is usable. A last case should confirm that an invalid new ID still gives `""` without writing to the preferences.

@@ -57,20 +57,28 @@
     @Throws(SPNSConfigurationException::class)
     abstract fun validateConfiguration(configuration: SPNSConfiguration)
 
+    /**
+     * Obtains a registration ID from the cloud messaging service and stores it. If the service
+     * returns an empty ID, the stored one is used instead, unless it is known to be invalid.
+     *
+     * @return New registration ID, otherwise the stored one, otherwise an empty string.
+     * @throws SPNSCloudMessagingException If the ID cannot be obtained or stored, or if the stored
+     * ID is needed and cannot be read.
+     */
+
     @Synchronized
     @Throws(SPNSCloudMessagingException::class)
     fun register(): String {
         // Some services may return an empty string for a registration ID
         // on init.
-        var registrationId: String
-        try {
-            registrationId = this.registrationId
+        val registrationId = try {
+            this.registrationId
         } catch (exception: SPNSException) {
             throw createAndLogException("Failed to get Instance ID token for Cloud Messaging.", exception)
         }
 
         // A known invalid ID returns an empty string and leaves the stored ID untouched.
-        if (Constants.INVALID_REGISTRATION_IDS.contains(registrationId)) {
+        if (isKnownInvalid(registrationId)) {
             if (LOG_ENABLED) {
                 Log.d(
                     "SPNS",
@@ -81,39 +89,61 @@
             return ""
         }
 
-        try {
-            // Store obtained token in shared preferences only if it is not empty.
-            if (registrationId.isNotEmpty()) {
-                // An empty new ID never overwrites a stored one, so the fallback below can still
-                // return the previous ID.
-                preferences.setRegistrationId(registrationId)
-            } else if (LOG_ENABLED) {
+        // An empty new ID never overwrites the stored one, which may still be usable.
+        if (registrationId.isEmpty()) {
+            if (LOG_ENABLED) {
                 Log.e("SPNS", "Empty registration ID received for Cloud Messaging.")
             }
+            return readStoredRegistrationId()
+        }
+
+        try {
+            preferences.setRegistrationId(registrationId)
         } catch (exception: RuntimeException) {
             throw createAndLogException("Failed to perform book-keeping after registration.", exception)
         }
 
-        // Return requested registration ID.
-        val currentRegistrationId = preferences.getRegistrationId()
-        // The result is the new ID if it is non-empty, otherwise the stored ID, otherwise an empty
-        // string; it is never null.
-        if (registrationId.isEmpty()) {
-            if (currentRegistrationId == null || currentRegistrationId.isEmpty()) {
-                registrationId = ""
-            } else {
-                // Newly obtained registration ID is empty, so the stored one is returned instead.
-                registrationId = currentRegistrationId
-            }
+        return registrationId
+    }
+
+    /**
+     * Returns the stored registration ID, or an empty string if there is none or if it is known
+     * to be invalid.
+     */
+    @Throws(SPNSCloudMessagingException::class)
+    private fun readStoredRegistrationId(): String {
+        val storedRegistrationId = try {
+            preferences.getRegistrationId()
+        } catch (exception: RuntimeException) {
+            throw createAndLogException("Failed to read the stored registration ID.", exception)
         }
 
-        return registrationId
+        if (storedRegistrationId == null || storedRegistrationId.isEmpty()) {
+            return ""
+        }
+
+        // The stored ID has to pass the same check as a newly obtained one.
+        if (isKnownInvalid(storedRegistrationId)) {
+            if (LOG_ENABLED) {
+                Log.d("SPNS", "Stored registration id is not valid.")
+            }
+            return ""
+        }
+
+        return storedRegistrationId
     }
 
     companion object {
         @JvmStatic
         fun createAndLogException(message: String, failure: Throwable): SPNSCloudMessagingException {
             return ClientFactory.createException(message, failure)
+        }
+
+        /**
+         * Tells whether the ID is one of the values which never identify a device.
+         */
+        private fun isKnownInvalid(registrationId: String): Boolean {
+            return Constants.INVALID_REGISTRATION_IDS.contains(registrationId)
         }
 
         /**
